Wi-Fi scanning in the realtime tracker trusts scan-results broadcasts too much. If a started scan never delivers results, no further scan starts for the rest of the tracking session, so Wi-Fi readings can go stale. Conversely, when scanning is switched off, by radio preference or because starting a scan failed with an exception, results from a scan requested by something else switch it back on. A lost scan should hold scanning up no longer than the normal wait between scans, and disabled scanning should stay disabled until tracking starts again. Normal scan pacing must not change.

The scan logic is a small state machine over mStateWifiScanning, with SW_DISABLED, SW_SCANNING and SW_IDLE as its values, plus a countdown that throttles how often a scan may start. The tick in buildRttmRow lowers the countdown by one and calls scanWiFiNow only when the state is SW_IDLE and the countdown is at or below 0. The scan-results receiver supplies the way back to SW_IDLE, and it does so for every matching broadcast without looking at the state it overwrites. Both problems come from that one unconditional assignment being the only return path during a session.

The first problem is a broadcast that never arrives. Take a scan that starts with the countdown at 30. After 30 ticks the countdown is 0, but the state is still SW_SCANNING, so the idle test fails. It fails in the same way on tick 31 and on tick 300, because nothing in the tick moves the state. Scanning is then stuck until a broadcast happens to come from somewhere else or tracking is started afresh. With the new check, the thirtieth tick finds SW_SCANNING with a countdown of 0, sets SW_IDLE, and the existing test right below it calls scanWiFiNow in that same tick.

The second problem is the opposite: a broadcast that does not belong to us. The system sends SCAN_RESULTS_AVAILABLE_ACTION to every registered receiver, whoever asked for the scan. With a radio preference of 1 the state starts as SW_DISABLED, yet today one such broadcast turns it into SW_IDLE, and the next tick with a countdown not above 0 starts a scan the preference was meant to rule out. The same happens after an exception, although the comment on scanWiFiNow promises that scanning stays off until startTracking runs again. Under the new condition the receiver sees SW_DISABLED, leaves it alone, and that promise holds.

For the lost scan I reuse the existing countdown instead of adding a separate timeout. The countdown restarts at 30 on every successful start, so a value of 0 together with SW_SCANNING already means that a full interval has passed without results. Another scan could not have started earlier in any case, so expiring the old one at that point costs nothing in pacing and adds no second counter to keep in step. A shorter limit would gain nothing, since the throttle would still hold the next scan back.

For the foreign broadcast I considered registering the receiver only when scanning is enabled. That would cover the radio preference but not a state disabled later by an exception, and the unregistering side would have to know which case applied. Checking for SW_SCANNING in the receiver covers both causes in one place. An idle state also needs no change on a broadcast, so ignoring everything except a pending scan loses nothing.

A few orderings deserve thought. If results arrive after the scan has been given up, a newer scan is probably pending, and the late broadcast returns it to SW_IDLE early; the countdown has restarted, so the following scan still waits its turn. If the retry is refused, the state is already SW_IDLE and the next tick tries again, as the comment on scanWiFiNow describes. If results arrive before the state has become SW_SCANNING, the receiver ignores them and the scan is released at countdown 0, exactly when the next one would be due.

The receiver and the tick probably run on different threads, so the check and the assignment in the receiver are not one atomic step. A pending scan would have to expire and its retry throw an exception between the two for the disabled state to be lost. I accept that narrow window, because making onReceive wait for a whole row to be sampled would probably block the main thread for little benefit.

A test should count scan starts against a fake Wi-Fi manager. With no broadcast, a second start has to come on the thirtieth tick after the first and not on the twenty-ninth. With results on tick 5, the second start has to fall on that same tick 30, which pins the unchanged pacing. With a radio preference of 1, or after an exception from the start call, a broadcast followed by further ticks must lead to no new start. Several comments describe the old transitions, so I bring them into line with the new rules.

@@ -204,7 +204,8 @@
 
         executor = new ScheduledThreadPoolExecutor(1);
         // A radio preference of 1 disables Wi-Fi scanning for the session; any other value starts
-        // it idle so the scan below can run.
+        // it idle so the scan below can run. Once disabled, scanning stays off until tracking is
+        // started again, whatever scan results are broadcast meanwhile.
         mStateWifiScanning = (DataModel.radioPreference != 1 ? SW_IDLE : SW_DISABLED);
         if (!receiversRegistered) {
             // battery
@@ -215,7 +216,9 @@
             // parsing it here gives the first row battery values before any new broadcast arrives.
             BatteryChangedBroadcastReceiver.getInstance().parse(batteryInitialState);
 
-            // Each scan-results broadcast sets the scan state back to SW_IDLE.
+            // A scan-results broadcast sets the scan state back to SW_IDLE only while a scan is
+            // pending; the receiver is registered even when scanning is disabled, and it also gets
+            // the results of scans requested by others.
             DatumAndroidApplication.getInstance().registerReceiver(mWifiScanReceiver,
                     new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             receiversRegistered = true;
@@ -272,10 +275,11 @@
     }
 
     /**
-     * On a successful start the state becomes SW_SCANNING until scan results arrive, and the
-     * countdown restarts at 30. If startScan returns false nothing changes, so the next tick with
-     * an expired countdown tries again. An exception turns scanning off until startTracking runs
-     * again.
+     * On a successful start the state becomes SW_SCANNING and the countdown restarts at 30. The
+     * state returns to SW_IDLE when scan results arrive or, if none do, when the countdown has
+     * reached 0. If startScan returns false nothing changes, so the next tick with an expired
+     * countdown tries again. An exception turns scanning off until startTracking runs again; scan
+     * results requested by others do not turn it back on.
      */
     private void scanWiFiNow() {
         if (mStateWifiScanning != SW_IDLE) {
@@ -327,15 +331,19 @@
     long totalRxBytes;
 
     /**
-     * Setting the state to idle does not start a scan by itself; the next one still waits for the
-     * countdown in buildRttmRow.
+     * Ends a pending scan. Setting the state to idle does not start a scan by itself; the next one
+     * still waits for the countdown in buildRttmRow.
      */
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (action.equals(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                mStateWifiScanning = SW_IDLE;
+                // The broadcast is sent for any scan on the device, so it must not lift
+                // SW_DISABLED.
+                if (mStateWifiScanning == SW_SCANNING) {
+                    mStateWifiScanning = SW_IDLE;
+                }
             }
         }
     };
@@ -496,6 +504,13 @@
             // waits until tick 30.
             if (mCountDownWifiScanning > 0) {
                 --mCountDownWifiScanning;
+            }
+            // A scan that is still pending when the countdown has run out counts as lost: its
+            // results may never be broadcast, and waiting on would block every later scan. In the
+            // example, without any results the state is set to idle at tick 30 and the next scan
+            // starts in that same tick.
+            if (mStateWifiScanning == SW_SCANNING && mCountDownWifiScanning <= 0) {
+                mStateWifiScanning = SW_IDLE;
             }
             if (mStateWifiScanning == SW_IDLE && mCountDownWifiScanning <= 0) {
                 scanWiFiNow();
